The offer letter page and the offer approval bill page treat only EDIT as an editing status. A page opened in ADDNEW status, which is creating a record, therefore gets the view toolbar. Save and cancel are hidden, so the new offer cannot be saved or abandoned from the toolbar. Meanwhile modify, send, close, unsubmit and delete can appear for a record that does not exist yet. ADDNEW should get the same buttons as EDIT on both pages. Pages opened in VIEW or EDIT status must keep exactly the buttons they get today.

Both getters decide each button from the page's operation status plus, for most keys, a check in that button's service. The status rules only compare against EDIT. Save and cancel need `pageStatus == OperationStatus.EDIT`. Every view action is guarded by `pageStatus != OperationStatus.EDIT`: modify, delayed send, change valid time, send, abandon and close on the letter page, and unsubmit, delete and close on the bill page. So any status that is not EDIT counts as "viewing". The form framework also opens pages in ADDNEW, and that status falls on the wrong side of every one of these comparisons.

Take a letter page in ADDNEW. Under the present lines, bar_save is false before its service is even asked, and bar_cancel is false. bar_close is true. bar_modify, bar_send, bar_delaysend, bar_chgvalidtime and bar_abandon show whenever their services allow. A user filling in a new offer gets a close button, no save and no cancel, and may see send or modify offered on an unsaved record. The bill page is similar. In ADDNEW, save and cancel are hidden, while unsubmit and delete are decided only by their services and close shows. The existing comment on bar_modify even spells out that statuses other than VIEW and EDIT still let unsubmit, delete and close show.

The fix is to introduce one notion of "editing status" that covers EDIT and ADDNEW. Every rule that now compares against EDIT uses that notion instead. I put it in a small private static helper next to the button arrays, so both getters share one definition. I considered rewriting each comparison inline as `pageStatus == EDIT || pageStatus == ADDNEW`. That doubles thirteen conditions and invites the two pages to drift apart again. The other option is to flip the rules to positive checks for VIEW. That would change behaviour for any other status the framework might pass, and the task only asks about ADDNEW.

On the letter page no rule needs the raw status once the editing flag exists. So I compute `editing` from the form show parameter and drop the local pageStatus there. On the bill page, bar_modify and bar_abandon deliberately require `pageStatus == OperationStatus.VIEW`, so pageStatus stays and `editing` is derived from it. Those two VIEW rules already hide their buttons in ADDNEW and need no change. Submit, delayed reply and the two induction buttons ignore status today. The task does not touch them, so they stay as they are.

With the new lines, an ADDNEW letter page behaves like EDIT. bar_save shows exactly when OfferBaseSaveService allows it, and bar_cancel shows. bar_modify, bar_delaysend, bar_chgvalidtime, bar_send, bar_abandon and bar_close are hidden without consulting their services, because `!editing` short-circuits the &&. An ADDNEW bill page shows save when OfferBillSaveService allows it and always shows cancel. It hides unsubmit, delete and close as well as modify and abandon, which it already hid.

For VIEW the editing flag is false, so every condition reduces to what it was: `!editing` equals `!= EDIT` and `editing` equals `== EDIT`. For EDIT the flag is true, which again matches the old comparisons. Callers using VIEW and EDIT, including the existing test that checks the letter page in both statuses, therefore get the same two lists in the same order. The order still comes from ALL_BUTTONARR and BILL_ALL_BUTTONARR, which I leave alone. Every key still lands in exactly one list.

One side effect is worth noting. On the bill page the record is re-queried by the form's primary key. For a page in ADDNEW that query probably finds no stored bill. Today the unsubmit and delete services are handed that result in ADDNEW. After the change they are short-circuited away, and only the save and submit services see it, the submit service as it already does and the save service newly so. That is no worse than before, and probably safer.

Several comments describe the old EDIT-only rule, and I have to correct them. On the letter page, the note that the status decides the edit-only versus view buttons should name both editing statuses. The example comment about EDIT status should mention ADDNEW. The short-circuit remark on bar_modify should say "editing status". The complementary close/cancel comment stays true, since one is `!editing` and the other `editing`. On the bill page, the bar_modify comment must no longer claim that every non-VIEW, non-EDIT status lets unsubmit, delete and close show. It should say that only statuses outside VIEW and the editing statuses do.

A test should open the letter page in ADDNEW and assert three things: bar_save and bar_cancel are in the shown list when the save service allows it, and bar_close, bar_modify and bar_send are in the hidden list. A parallel case for the bill page should check that ADDNEW hides bar_unsubmit, bar_delete and bar_close and shows bar_cancel. The existing VIEW and EDIT cases should keep passing unchanged, which pins down that those two statuses did not move.

The helper is private, and the public signatures of getBaseShowButtons, getBillShowButtons, allButtonForBase and allButtonForBill are unchanged. The helpers and services that call allButtonForBase and allButtonForBill keep receiving the same key lists.

@@ -58,20 +58,21 @@
         List<String> allButtons = allButtonForBase();
         allButtons.forEach(button -> {
             boolean isShow = false;
-            // The status is read for each button. In EDIT status the edit-only buttons, save and
-            // cancel, can show, and every status-guarded view action is hidden.
-            OperationStatus pageStatus = offerInfoView.getFormShowParameter().getStatus();
+            // The status is read for each button. In an editing status (EDIT or ADDNEW) the
+            // edit-only buttons, save and cancel, can show, and every status-guarded view action
+            // is hidden.
+            boolean editing = isEditingStatus(offerInfoView.getFormShowParameter().getStatus());
             // Keys come from ALL_BUTTONARR, and a key with no case stays hidden because isShow
-            // starts false. For example, in EDIT status bar_save shows only if
-            // OfferBaseSaveService allows it. In the same status bar_modify, bar_send and
+            // starts false. For example, in EDIT or ADDNEW status bar_save shows only if
+            // OfferBaseSaveService allows it. In the same statuses bar_modify, bar_send and
             // bar_close are hidden whatever their services say.
             switch (button) {
                 case "bar_modify":
-                    // The && short-circuits, so in EDIT status the service check is not called.
-                    isShow = pageStatus != OperationStatus.EDIT && OfferEditBaseInfoService.getInstance().isVisible(offerInfo);
+                    // The && short-circuits, so in an editing status the service check is not called.
+                    isShow = !editing && OfferEditBaseInfoService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_save":
-                    isShow = pageStatus == OperationStatus.EDIT && OfferBaseSaveService.getInstance().isVisible(offerInfo);
+                    isShow = editing && OfferBaseSaveService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_submit":
                     // Submit ignores page status and depends only on its service's check, as do
@@ -79,24 +80,24 @@
                     isShow = OfferBaseSubmitService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_delaysend":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferDelaySendService.getInstance().isVisible(offerInfo);
+                    isShow = !editing && OfferDelaySendService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_chgvalidtime":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferChgValidTimeService.getInstance().isVisible(offerInfo);
+                    isShow = !editing && OfferChgValidTimeService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_send":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferBaseSendService.getInstance().isVisible(offerInfo);
+                    isShow = !editing && OfferBaseSendService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_abandon":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferBaseAbandonService.getInstance().isVisible(offerInfo);
+                    isShow = !editing && OfferBaseAbandonService.getInstance().isVisible(offerInfo);
                     break;
                 case "bar_close":
                     // Close and cancel are complementary, so for any status exactly one of them
                     // shows.
-                    isShow = pageStatus != OperationStatus.EDIT;
+                    isShow = !editing;
                     break;
                 case "bar_cancel":
-                    isShow = pageStatus == OperationStatus.EDIT;
+                    isShow = editing;
                     break;
                 case "bar_delayedreply":
                     isShow = OfferDelayReplyService.getInstance().isVisible(offerInfo);
@@ -138,30 +139,33 @@
         allButtons.forEach(button -> {
             boolean isShow = false;
             OperationStatus pageStatus = offerApproveView.getFormShowParameter().getStatus();
+            // EDIT and ADDNEW both count as editing, so a bill being created gets save and cancel
+            // and none of the view actions.
+            boolean editing = isEditingStatus(pageStatus);
             switch (button) {
                 case "bar_save":
-                    isShow = pageStatus == OperationStatus.EDIT && OfferBillSaveService.getInstance().isVisible(offerBillInfo);
+                    isShow = editing && OfferBillSaveService.getInstance().isVisible(offerBillInfo);
                     break;
                 case "bar_submit":
                     isShow = OfferBillSubmitService.getInstance().isVisible(offerBillInfo);
                     break;
                 case "bar_cancel":
-                    isShow = pageStatus == OperationStatus.EDIT;
+                    isShow = editing;
                     break;
                 case "bar_modify":
                     // Unlike the letter page, modify here needs VIEW status specifically. Any
-                    // status other than VIEW and EDIT hides it, yet still lets unsubmit, delete
-                    // and close show.
+                    // status other than VIEW hides it; a status that is neither VIEW nor an
+                    // editing status still lets unsubmit, delete and close show.
                     isShow = pageStatus == OperationStatus.VIEW && OfferEditBillInfoService.getInstance().isVisible(offerBillInfo);
                     break;
                 case "bar_unsubmit":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferBillUnSubmitService.getInstance().isVisible(offerBillInfo);
+                    isShow = !editing && OfferBillUnSubmitService.getInstance().isVisible(offerBillInfo);
                     break;
                 case "bar_delete":
-                    isShow = pageStatus != OperationStatus.EDIT && OfferBillDeleteService.getInstance().isVisible(offerBillInfo);
+                    isShow = !editing && OfferBillDeleteService.getInstance().isVisible(offerBillInfo);
                     break;
                 case "bar_close":
-                    isShow = pageStatus != OperationStatus.EDIT;
+                    isShow = !editing;
                     break;
                 // Abandon also needs OfferPermService to grant bar_abandon on tso_somk_offerbill
                 // for the request context's org id, and the bill must be waiting for resubmission.
@@ -186,6 +190,15 @@
 
 
     /**
+     * 页面是否处于编辑状态（修改或新增）
+     */
+    private static boolean isEditingStatus(OperationStatus pageStatus) {
+        // A page opened to create a record is as editable as one opened to modify it, so ADDNEW
+        // shares EDIT's rules: save and cancel can show, and view-only actions stay hidden.
+        return pageStatus == OperationStatus.EDIT || pageStatus == OperationStatus.ADDNEW;
+    }
+
+    /**
      * offer基础信封页面的所有操作按钮
      */
     private static String[] ALL_BUTTONARR = new String[]{"bar_submit", "bar_modify",
